Every drug and company lookup in the repository treats cancellation as a failed query. If a lookup is cancelled while it runs, the cancellation is logged as an error and the caller gets an empty list, which looks exactly like a search with no matches. A cancelled lookup should stop, with the cancellation reaching the caller and nothing logged for it. Genuine query failures must keep their present log text, stack trace and empty list. The failure handling is also spelled out separately in all six lookups; it should live in one place so that they cannot drift apart.

Each of the six lookups is a suspend function that makes one call on patientAidDatabaseAdapter inside a try, followed by a catch on Exception. The catch sets the AppLog tag, logs the message, prints the stack trace and returns emptyList(). For a query that really breaks, that is a deliberate choice, and the header comment says so: an empty result may mean no matches or a failed query.

The trouble is how wide that catch is. In Kotlin, cancellation of a coroutine travels as a CancellationException, and on the JVM that is an ordinary subclass of Exception. So the same catch that is meant for database trouble also takes the signal that tells a coroutine to stop. The lookup then carries on as if it had finished normally with nothing found.

Take searchDrugByBrandName("para") and suppose the surrounding coroutine is cancelled while the adapter call is suspended. Under the present lines the CancellationException lands in the catch, AppLog gets a line starting with "❌ Error: " followed by the cancellation message, a stack trace is printed, and the method returns an empty list. Under the new lines the same exception is thrown on unchanged, nothing is logged, and no list is returned at all.

Now take the same call where the adapter throws IllegalStateException("database is locked"). Today that logs "❌ Error: database is locked" under the tag DrugSearchRepositoryImpl, prints the trace and returns an empty list. With the new lines it does exactly the same, because the general catch keeps its body word for word. Only the one exception type gets a different route.

This matters most for the text searches. SearchDrugViewModel calls searchDrugByBrandName and searchDrugByGenericName and keeps what they return as its results. A search screen probably abandons an older query when the user types on, and an abandoned query that answers with an empty list can briefly pass for a real answer. When the cancellation gets through, the code after the call does not run with a made-up result.

I could add a catch for CancellationException to each of the six methods. That would fix the behaviour, but it would turn six identical blocks into six longer identical blocks, and the next lookup someone adds would have to remember both catches and their order. The handlers are the same in every line already, so I prefer one private helper, queryOrEmpty, which takes the adapter call as a lambda and owns the whole policy. Each lookup then shrinks to the one thing that sets it apart, its adapter call.

The helper has to be inline. The adapter functions may themselves be suspend functions, and a plain lambda parameter could not hold a suspending call. Inlining puts the lambda body directly into the suspend method, so the call compiles either way, and I need not mark the helper or its parameter as suspend. If an adapter function turns out to be blocking, cancellation will rarely surface from it and the new branch simply stays idle there; nothing gets worse. How many of them do suspend still has to be checked, but the solution does not hang on it.

The order of the catches is important: CancellationException must come before Exception, otherwise the general branch would win and nothing would change. I take the type from kotlin.coroutines.cancellation in the standard library, so this needs one import and no new dependency. On the JVM it is the same type that coroutine libraries throw, which also covers their timeout exception, a subclass of it. A caller that wraps a lookup in a timeout therefore sees the timeout instead of an empty list, which is what it asked for.

The element types need a little care. The helper is generic in T and gives back List<T>, so each method's declared return type settles T. getDrugsByCompanyId declares List<DrugModel?>, and since List is covariant it accepts an adapter list with nullable or non-null elements just as before. Method names, parameters and return types stay as they are, so the view model's calls compile unchanged.

Two comments stop being true. The header describes a try/catch in every method and promises that callers never receive an exception; it has to describe the shared helper and state that cancellation is passed on. The comment on getAllCompany promises an empty list whenever reading throws, and it needs the same qualification. The remark that an empty result can mean either no matches or a failed query still holds, so I keep it. Telling those two apart would need a different return type in the interfaces, which is a separate decision.

The one visible difference for callers is that a CancellationException can now come out of these methods. Inside a coroutine that is normal and needs no handling. A caller that itself catches Exception around a lookup would now take the cancellation there, so such places are worth a look, though they would have the same flaw with any other suspending call.

A test should pin down both routes with an adapter stand-in. When it throws a CancellationException, the lookup must throw that same exception. When it throws some other exception, such as an IllegalStateException, the lookup must return an empty list. A third case, where the adapter returns a list, should see that list come back with its elements in order. Running these against all six lookups is cheap and guards against one of them being wired to the wrong adapter call.

@@ -1,9 +1,10 @@
 /*
  * Answers drug and company lookups by passing each query straight to the local
- * PatientAidDatabaseAdapter. Every method wraps its single adapter call in the same try/catch. On
- * any Exception it logs the message through AppLog, prints the stack trace and returns an empty
- * list, so callers never receive an exception from these queries. An empty result can therefore
- * mean either no matches or a failed query. The class implements both DrugSearchRepository and
+ * PatientAidDatabaseAdapter. Every method runs its single adapter call through queryOrEmpty, which
+ * logs the message of a failed query through AppLog, prints the stack trace and returns an empty
+ * list. An empty result can therefore mean either no matches or a failed query. Cancellation is
+ * not treated as a failure: it is passed on to the caller, so a cancelled lookup stops instead of
+ * looking like one without matches. The class implements both DrugSearchRepository and
  * DrugMissingRepository, so one instance can serve either interface.
  */
 package com.talrira.patientaid.app.feature_search.data.repositories
@@ -16,6 +17,7 @@
 import com.talrira.patientaid.activities.retrofit.models.CompanyInsertData
 import app.drug.model.DrugModel
 import app.drug.model.GenericModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no mutable state of its own, so each call reads fresh results from the adapter.
@@ -25,28 +27,19 @@
     val patientAidDatabaseAdapter: PatientAidDatabaseAdapter
 ): DrugSearchRepository, DrugMissingRepository {
     /**
-     * Returns every company the adapter yields, or an empty list if reading them throws.
+     * Returns every company the adapter yields, or an empty list if reading them fails.
+     * Cancellation is passed on to the caller.
      */
     override suspend fun getAllCompany(
     ): List<CompanyInsertData> {
-        return try {
+        return queryOrEmpty {
             patientAidDatabaseAdapter.getAllCompanies()
-        } catch (e: Exception) {
-            AppLog.tag("DrugSearchRepositoryImpl")
-            AppLog.error("❌ Error: ${e.message}")
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     override suspend fun getDrugByGenericId(genericID: String): List<DrugModel> {
-        return try {
+        return queryOrEmpty {
             patientAidDatabaseAdapter.getDrugsByGenericId(genericID = genericID)
-        } catch (e: Exception) {
-            AppLog.tag("DrugSearchRepositoryImpl")
-            AppLog.error("❌ Error: ${e.message}")
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -57,13 +50,8 @@
     override suspend fun getDrugsByCompanyId(
         companyID: String
     ): List<DrugModel?> {
-        return try {
-           patientAidDatabaseAdapter.getDrugsByCompanyId(companyID)
-        } catch (e: Exception) {
-            AppLog.tag("DrugSearchRepositoryImpl")
-            AppLog.error("❌ Error: ${e.message}")
-            e.printStackTrace()
-            emptyList()
+        return queryOrEmpty {
+            patientAidDatabaseAdapter.getDrugsByCompanyId(companyID)
         }
     }
 
@@ -71,24 +59,14 @@
      * The query q reaches the adapter unchanged, with no trimming or empty-check here.
      */
     override suspend fun searchAntibioticsByGenericName(q: String): List<DrugModel> {
-        return try {
+        return queryOrEmpty {
             patientAidDatabaseAdapter.searchAntibioticsByGenericName(q)
-        } catch (e: Exception) {
-            AppLog.tag("DrugSearchRepositoryImpl")
-            AppLog.error("❌ Error: ${e.message}")
-            e.printStackTrace()
-            emptyList()
         }
     }
 
     override suspend fun searchDrugByBrandName(brand: String): List<DrugModel> {
-        return try {
+        return queryOrEmpty {
             patientAidDatabaseAdapter.searchDrugsByBrand(brand)
-        } catch (e: Exception) {
-            AppLog.tag("DrugSearchRepositoryImpl")
-            AppLog.error("❌ Error: ${e.message}")
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -96,8 +74,20 @@
      * Yields GenericModel rows rather than the DrugModel rows that the brand search returns.
      */
     override suspend fun searchDrugByGenericName(generic: String): List<GenericModel> {
-        return  try {
+        return queryOrEmpty {
             patientAidDatabaseAdapter.searchDrugsByGeneric(generic)
+        }
+    }
+
+    /**
+     * Runs one adapter query and turns a failure into an empty list after logging it. Cancellation
+     * is rethrown untouched. The function is inline so that the query may call suspend functions.
+     */
+    private inline fun <T> queryOrEmpty(query: () -> List<T>): List<T> {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.tag("DrugSearchRepositoryImpl")
             AppLog.error("❌ Error: ${e.message}")
